The price-editing entry screen loads the game index only once, when it is created. After a user opens a game, changes its prices in the second step and comes back, the list still shows the data from before the change, including game states that decide whether a game can be opened at all. The index should be fetched again whenever the screen returns to the foreground. When the refreshed list appears, the user should stay where they were scrolled to instead of being thrown back to the top.

Today the screen asks for its data exactly once. `initView` runs from `onCreate`, sets up the recycler and calls `mPresenter.loadIndex()`. When the result arrives, `showIndex` builds a fresh `RefreshSkillPriceAdapter` from `response.getGameList()`, attaches it, and wires a `GameItemClickListener` that holds that same response. Nothing in the activity's lifecycle asks again. The whole point of the screen is to start an edit in `RefreshSkillPrice2Activity`, so the most common path through it is: open, tap a game, edit, come back. That path ends on stale data. Prices shown in the list, and the game state that the click listener checks before opening the second step, stay as they were on first load. A user who just saved has no way to see the result short of leaving and reopening the screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which is what happens after the second step finishes or is backed out of. It does not run on the first start, because that goes through `onCreate`. It also does not run when the activity is recreated after a configuration change, because recreation again goes through `onCreate` and `initView`. So calling `mPresenter.loadIndex()` from `onRestart` gives exactly one extra request per return and never doubles the initial load.

I considered reloading only after a game was actually tapped. That would need the activity to know when `GameItemClickListener` starts the second step. The listener is built here, but what it does on a tap lives in its own class, and threading a callback back through it is a larger change. Prices can also change from other screens or on the server while the user is away. Reloading on every return is simpler, covers those cases too, and costs one request only when the user comes back.

The second half of the problem appears as soon as reloads happen. `showIndex` replaces the adapter outright, and a `RecyclerView` that gets a new adapter drops its views. The linear layout manager set up by `Utils.initCommonLinearList` then has no child to anchor on, so it lays out from position 0. A user who scrolled down to the game they edited would be sent back to the top every time they return.

I could keep the adapter and push new data into it. But the only things I know this adapter offers are its constructor and `setOnItemClickListener`, and the click listener must keep pointing at the response whose list is displayed. Swapping both together, as the code already does, keeps that pairing correct. So I keep the swap and preserve position around it. Before replacing the adapter, I ask the layout manager for `onSaveInstanceState()`. After `setAdapter` and the listener are set, I hand that state back through `onRestoreInstanceState`. This is plain `RecyclerView` API, so it needs only an import of `android.os.Parcelable` for the local variable. A restored linear layout state is held as pending and applied on the next layout pass, which is the one the new adapter triggers.

The capture happens only when `adapter` is already non-null. On the very first delivery there is no previous list and nothing to keep. That path behaves exactly as today: `listState` stays null, nothing is restored, and the list starts at the top. Taking the snapshot at delivery time rather than when the reload is requested also covers the case where the user scrolls while the request is in flight. The position kept is the one on screen the moment the new list arrives.

Two examples make the difference concrete. Say the index has 12 games and the user has scrolled so that the eighth game (position 7) is at the top, then taps it and returns. Under the present lines, nothing is reloaded and the old 12 entries with their old prices and states stay on screen. Under the new lines, `onRestart` requests the index. When it arrives, the snapshot records position 7 and its offset, the new adapter is attached, and the list reappears with position 7 at the top showing fresh data. If the refreshed index held only 5 games, the restored anchor would be out of range. The linear layout manager discards such an anchor, so the list starts at the top rather than failing.

Some behaviour stays as it is. Each delivery still builds a new adapter and a new `GameItemClickListener` bound to that delivery's response, so a tapped position always maps onto the list being displayed. The crash scene tag, the back handling and `createIntent` are untouched. The file's header comment says the index is fetched on creation. That stays true, but it now also needs to say that the index is refreshed on every return and keeps the scroll position, so I extend it. I also extend the comment inside `showIndex` to explain why the position is saved and restored. A side effect worth knowing is that returning from the home screen also refreshes the list. That is intended, since prices may have changed meanwhile.

A test should pin down three things. First, `loadIndex` is called once on creation and once more per restart, and not twice on creation. Second, the first `showIndex` leaves the list at position 0. Third, a second `showIndex` after scrolling keeps the first visible position, and the click listener of the second delivery resolves taps against the second response's game list.

@@ -2,6 +2,8 @@
  * First step of price editing: on creation it asks its presenter for the game index, and when
  * IndexSubscriber delivers it, showIndex builds the game list. Tapping a game with state 1 opens
  * RefreshSkillPrice2Activity with that game's competitive models through GameItemClickListener.
+ * Whenever the screen comes back to the foreground, for example after the second step saved new
+ * prices, the index is fetched again and the rebuilt list keeps the user's scroll position.
  * The screen can be reached by its router path or by createIntent.
  */
 package com.torletor.module_main.cores.mine.refreshskillprice;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The second step (or anything done away from this screen) may have changed prices or
+        // game states, so the index delivered on creation can be stale by now. Fetch it again;
+        // showIndex keeps the current scroll position when it swaps in the new list.
+        mPresenter.loadIndex();
+    }
+
     @OnClick(R2.id.tv_back)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -78,10 +90,19 @@
     @Override
     public void showIndex(RefreshSkillPriceIndexResponse response) {
         // Each delivered index replaces the adapter. The click listener keeps this same response,
-        // so tapped positions map onto its game list.
+        // so tapped positions map onto its game list. Swapping the adapter would send the list
+        // back to the top, so on a refresh the layout position is saved first and reapplied after.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new RefreshSkillPriceAdapter(response.getGameList());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new GameItemClickListener(this, response));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
